Each installation kind already carries a single-bit mask, but nothing in the type helps anyone use it. Code that wants to describe several kinds at once, such as "cities and ports", has to OR the bits by hand. Code that wants to check whether a stored mask includes a kind, or turn a mask back into kinds, has to repeat the same loops and bit tests. A mask carrying bits that belong to no kind goes unnoticed. The enum should support building masks from several kinds, testing membership and decoding a mask into its kinds, and it should reject undefined bits.

Today every constant sets bitIndex to 1 << ordinal(), so CITY gets 1, AIRFIELD 2, PORT 4, VILLAGE 8 and CAPITAL 16, as the constructor comment says. The field is public and final, but the enum stops there. It offers no way to combine those values, test them or read them back. The mask design is only useful once several kinds travel together in one int, so the missing half of that design belongs here, next to the bits it depends on.

The gap shows in what callers must do now. To express "any city or port" they write CITY.bitIndex | PORT.bitIndex. To test a kind they write (mask & type.bitIndex) != 0. To list the kinds in a mask they loop over values() themselves. Each copy is a small chance for a typo, such as & instead of |, or == 0 instead of != 0. None of the copies notice a mask with a bit above CAPITAL, which can only come from a corrupted or mismatched value.

I want four things in the enum itself. The first is an instance check that says whether this kind's bit is set in a given mask. The second is a varargs builder that ORs the bits of the kinds passed in. The third is a builder that does the same for a Collection, because the natural set type here is EnumSet. The fourth is a decoder that returns an EnumSet holding exactly the kinds whose bits are set. To back the decoder, I add a public constant holding the union of all defined bits. A static initializer computes it from values(). It does not hard-code 31, so adding a sixth constant later extends it without anyone touching the helper.

I considered two other designs. One is to make bitIndex private behind an accessor, or to rename it, since it holds a mask and not an index. Either would break any code that reads the field today, so the name and visibility stay. The other is to drop ints and use EnumSet everywhere. That would leave the existing field pointless, and callers that keep a compact int would still need a bridge. These helpers are that bridge in both directions. I also leave fromInt alone, including its ArrayIndexOutOfBoundsException for bad indices, because this work concerns masks and not ordinals.

The decoder has to decide what to do with unknown bits. Silently dropping them would hide exactly the corruption the constant exists to catch, so fromMask throws IllegalArgumentException when (mask & ~ALL_MASK) != 0. That matches how fromInt already fails loudly on an out-of-range value. A mask of 0 is legal and decodes to an empty EnumSet. Negative masks have the sign bit set, which lies outside the defined bits, so they are rejected too. The builders accept an empty argument list or an empty collection and return 0. A null element would throw NullPointerException when its bitIndex is read, which I consider correct. Duplicates are harmless because OR is idempotent.

Here is one example. Building a mask from CITY and PORT today means writing 1 | 4 by hand to get 5, and turning 5 back into kinds needs a custom loop. With the helpers, toMask(CITY, PORT) returns 5 and fromMask(5) returns the set {CITY, PORT}. PORT.isIn(5) is true and AIRFIELD.isIn(5) is false. The second example is a mask of 32. Current code has no decoder, so a hand-written loop would quietly yield an empty result. With ALL_MASK at 31, fromMask(32) throws with a message that includes the value 32.

The static initializer is safe in an enum because Java initializes the constants before any later static field or block. values() and each bitIndex are already populated when ALL_MASK is computed. The constructor comment listing the bits stays accurate. I extend it to note that the helpers assume the bits never overlap, which holds as long as bitIndex is derived from ordinal(). The class header comment gains a sentence about the helpers, and the field gets a short doc comment pointing to them. The change needs imports for java.util.Collection and java.util.EnumSet alongside the existing Locale import.

Callers that use the enum today are unaffected. Airfield passes AIRFIELD, Port reads PORT.maxSize, and Installation reads minSize, maxSize, the defense bonuses, icon, combatProperties and fromInt. None of those members change. City indexes its factories by UnitSuperType and does not touch this enum's bits.

A test should check that ALL_MASK equals 31 for the current five constants. It should check that toMask over every constant equals ALL_MASK, and that fromMask(toMask(set)) returns the same set for each single constant and for a mixed pair. fromMask(0) should be empty. fromMask(32) and fromMask(-1) should both throw IllegalArgumentException. The two toMask forms should give equal results for equal inputs. Finally, isIn should agree with EnumSet membership for every constant and every mask from 0 to 31.

@@ -2,7 +2,8 @@
  * Fixed settings for each kind of installation: visibility, size range, defense strength, land and
  * anti-air defense bonuses, income terms and a unit heal modifier array of three entries. Each
  * constant builds its own CombatProperties with targetType Installation, an icon resource named
- * after the lowercased constant, and a single-bit mask.
+ * after the lowercased constant, and a single-bit mask. Static helpers pack sets of types into
+ * such masks and unpack them again.
  */
 package com.velmeria.ww.db;
 
@@ -10,6 +11,8 @@
 import com.velmeria.ww.db.unitrecord.CombatProperties;
 import com.velmeria.ww.resources.Resource;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public enum InstallationType
@@ -34,7 +37,22 @@
     public final float[] unitHealMod;
 
     public final Resource icon;
+    /**
+     * Single-bit mask for this type: CITY 1, AIRFIELD 2, PORT 4, VILLAGE 8, CAPITAL 16. Combine
+     * several with toMask, test with isIn and decode with fromMask.
+     */
     public final int bitIndex;
+
+    /** Every bit that belongs to some installation type; any other bit in a mask is invalid. */
+    public static final int ALL_MASK;
+
+    static
+    {
+        int all = 0;
+        for (InstallationType type : values())
+            all |= type.bitIndex;
+        ALL_MASK = all;
+    }
 
     /**
      * Arguments in order: i, visibility, minSize, maxSize, defense, landDefenseBonus,
@@ -66,6 +84,7 @@
         icon = new Resource( name().toLowerCase(Locale.ROOT) );
 
         // Each constant gets one bit: CITY 1, AIRFIELD 2, PORT 4, VILLAGE 8, CAPITAL 16.
+        // The mask helpers below rely on these bits never overlapping.
         bitIndex = 1 << ordinal();
     }
     
@@ -75,4 +94,42 @@
      */
     public static InstallationType fromInt(int i)
     {return InstallationType.values()[i];}
+
+    /** True when this type's bit is set in mask. */
+    public boolean isIn(int mask)
+    {return (mask & bitIndex) != 0;}
+
+    /** ORs together the bits of the given types; no types gives 0. */
+    public static int toMask(InstallationType... types)
+    {
+        int mask = 0;
+        for (InstallationType type : types)
+            mask |= type.bitIndex;
+        return mask;
+    }
+
+    /** ORs together the bits of the given types; an empty collection gives 0. */
+    public static int toMask(Collection<InstallationType> types)
+    {
+        int mask = 0;
+        for (InstallationType type : types)
+            mask |= type.bitIndex;
+        return mask;
+    }
+
+    /**
+     * Returns the types whose bits are set in mask. Throws IllegalArgumentException when mask
+     * carries any bit outside ALL_MASK.
+     */
+    public static EnumSet<InstallationType> fromMask(int mask)
+    {
+        if ((mask & ~ALL_MASK) != 0)
+            throw new IllegalArgumentException("Unknown installation bits in mask: " + mask);
+
+        EnumSet<InstallationType> types = EnumSet.noneOf(InstallationType.class);
+        for (InstallationType type : values())
+            if (type.isIn(mask))
+                types.add(type);
+        return types;
+    }
 }
